On the order details screen, every action button stays live while its request is still on the way. Tapping accept twice sends the status twice. Tapping accept and then cancel sends two contradictory statuses, and confirming a lesson more than once can add more than one.

Allow one order action at a time. While the screen waits for the server, including the first load of the order and the reload after a change, finish, accept, cancel, pay and add-lesson should look inactive and do nothing. They should work again once the answer or a failure arrives. Messages and statuses sent stay as they are.

Each action on this screen talks to the view model directly from its click listener. Accept calls changeStatus with "2", cancel with "5", pay with "3", the finish dialog with "4", and the lesson dialog calls addLessons. Each one then attaches its own observer, which repeats the same branches: an error goes to onError, a success goes to onSuccessChangeStatus with a type code. None of these listeners records that a request has been sent, so nothing stops a second tap from sending another one before the first is answered.

For accept this is mostly noise, because the same status goes out twice. It gets worse when the taps differ. Accept and cancel are wired in the same status 1 block, and a tap on one followed by a tap on the other sends both "2" and "5". Which one counts then depends on the server and on arrival order. Adding a lesson is worse still, because it is not idempotent by nature: two calls to addLessons probably mean two lessons taken from the client's balance.

Take an order with id "57" in status 1, opened by a user whose i_type is 2. Today, accept tapped twice before a reply runs changeStatus(57, "2") twice and leaves two observers, each of which reports a success and asks for a reload. With the new lines the first tap goes through sendRequest(2), which marks the screen as pending and makes the same call once. The second tap lands on a disabled button, and even if it reached sendRequest it would return before touching the view model.

The second example is accept followed by cancel on that same order. The present lines send "2" and then "5". Under the new lines only "2" goes out, and cancel stays disabled until the reply to "2" and the reload after it have both come back. By then the screen shows whatever the order has become, so the user decides from the real state rather than from an outdated one.

I want one path for all of these requests, not a flag copied into seven listeners. The observers are already the same apart from the status and the type, and for a status change the type is simply the status as a number: "2" goes with 2, "3" with 3, and so on. So sendRequest takes the type alone, turns it into the status string with toString, and keeps 8 for addLessons, the code its replies already carry. The view model receives exactly the arguments it receives now.

Disabling the views inside each listener is the obvious smaller option, but it is not enough. The finish dialog and the lesson dialog hold their own confirm controls, and the comment on the finish dialog says that a failure leaves it open. Its confirm can therefore be pressed again while the first request is out, and disabling rightBtn behind it does nothing about that. That is why the check sits in sendRequest and why there is a requestPending field as well as the disabled views.

The views still matter, because a tap that is silently swallowed looks like a broken button. While requestPending is true, showPending disables the five action views and draws them at half opacity; afterwards it restores them to full opacity. It never touches visibility, so whichever buttons the status layout shows or hides keep that choice. The accept button inside session_button is looked up through that panel, the same way its listener is attached, because the id acceptBtn is used both there and through the synthetic property.

The timing of the release needs care. A successful reply is followed by a toast and a new getOrderById, and between the two the old buttons are still on screen. If I released the actions only on the status reply, accept would be live again for an order that has just been accepted. So getOrderById marks the screen as pending itself and releases it when the load is answered. In sendRequest the release comes first and onSuccessChangeStatus second, so the reload sets the pending state again within the same main-thread pass and no tap fits between them.

Releasing before onSuccessChangeStatus also covers a reply that triggers no reload. The existing comment on the lesson listener says a reload happens only when resultObject is present. If it is absent, the screen is already free and the user can try again. Keeping the state until a reload arrived would leave the buttons dead in that case.

One consequence is that the first load counts as well. Today the finish button is wired before getOrderById runs in onCreate, so it can be pressed before anything is known about the order. With the new lines it stays inactive until that load succeeds or fails. I think that is right for an action that changes an order the user has not seen yet, but it is a visible difference, so the task names it. NotificationListAdapter and OrderListAdapter both open this screen through an Intent, and nothing about how they do so has to change.

Failures must not trap the user. In both observers the error branch calls showPending(false) before onError, so after a lost connection the buttons are back and the finish dialog can be confirmed again. An emission that is neither an error nor a success changes nothing, and the screen stays pending, which fits a loading state if ResultContainer reports one that way. It does rely on every request ending in one of the two outcomes, which is probably so but worth checking in the view model.

Two limits remain. The flag lives in the activity, so a rotation during a request creates a screen that does not know about it; that screen is pending only for its own load. And if getAllOrders returns one LiveData that keeps its last value, a reload could deliver the previous list at once and release the buttons early. In that case the gap before the fresh list arrives stays open as it is today, while the guard during the status request itself still holds. Both would need changes in the view model, and I leave them out here.

The opening comment of the file says that each button calls changeStatus or addLessons and lists the shared state as orderId, model and cancelDialog. Both statements become incomplete, so I bring them up to date. The hidden pay listener for i_type 2 users and the hidden lesson listener for everyone else also go through sendRequest. They are not reachable while their buttons are hidden, but leaving the old copies would let the guard be bypassed if a layout ever showed them.

A test with a fake view model should pin down the number of calls. Two accept taps before a reply must give one changeStatus with "2". Accept followed by cancel must give no "5". Confirming the finish dialog twice must give one "4". After an error, another tap must send again, and after a success the actions must stay disabled until the reload is answered. A last case should check that type 8 still reaches addLessons and never becomes a status "8".

@@ -3,11 +3,12 @@
  * request on it. onCreate reads the "orderId" extra and sets up the top bar according to the
  * logged-in user's i_type, then calls getOrderById. getOrderById observes the view model's
  * getAllOrders LiveData and passes a successful reply to onSuccess, which fills the views and
- * wires the buttons according to the order's i_status and the user's i_type. Each button calls
- * changeStatus or addLessons and routes the reply to onSuccessChangeStatus, which shows a toast
- * and calls getOrderById again, so the screen is rebuilt from the server's new state. Every
- * failure from these calls goes through onError, and the screen-wide state shared between these
- * paths is orderId, model and cancelDialog.
+ * wires the buttons according to the order's i_status and the user's i_type. Each action goes
+ * through sendRequest, which calls changeStatus or addLessons, one at a time, and routes the reply
+ * to onSuccessChangeStatus, which shows a toast and calls getOrderById again, so the screen is
+ * rebuilt from the server's new state. Every failure from these calls goes through onError, and
+ * the screen-wide state shared between these paths is orderId, model, cancelDialog and
+ * requestPending.
  */
 package com.tallevio.trainersstation.view
 
@@ -63,6 +64,11 @@
      * always been assigned.
      */
     lateinit var cancelDialog: CancelCourseDialog
+    /**
+     * True while a load of the order or an order action waits for the server. Set only through
+     * showPending, so that the action buttons always match it.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +103,10 @@
                 // request sent.
                 cancelDialog = CancelCourseDialog(this@OrderDetailsScreen) {
 
-                    // The status goes to changeStatus as the string "4", and the matching Int 4 is
-                    // handed to onSuccessChangeStatus, so that it dismisses this dialog and shows
-                    // the finish message. A failure leaves the dialog open and reports through
-                    // onError.
-                    model.changeStatus(orderId?.toInt(), "4")
-                        .observe(this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                            if (it.isError) {
-                                onError(it.error)
-                            } else if (it.isSuccess) {
-                                onSuccessChangeStatus(it.data!!, 4)
-                            }
-                        })
+                    // Type 4 makes onSuccessChangeStatus dismiss this dialog and show the finish
+                    // message. A failure leaves the dialog open and reports through onError, and
+                    // confirming again while the request is pending does nothing.
+                    sendRequest(4)
 
                 }
                 cancelDialog.show()
@@ -120,6 +118,8 @@
     }
 
     private fun getOrderById() {
+        // The buttons on screen may belong to an outdated status until this load is answered.
+        showPending(true)
         // Before adding the new observer, it removes every observer this activity owns on the
         // returned LiveData. If getAllOrders hands back the same instance on a reload, onSuccess
         // still runs only once per emission instead of once for each earlier load. The first
@@ -127,14 +127,62 @@
         model.getAllOrders(null,orderId,null,null).also { it.removeObservers(this) }
             .observe(this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
                 // Error takes precedence over success. An emission that reports neither state is
-                // ignored.
+                // ignored and leaves the actions inactive.
                 if (it.isError) {
+                    showPending(false)
                     onError(it.error)
                 } else if (it.isSuccess) {
+                    showPending(false)
                     onSuccess(it.data!!)
 
                 }
             })
+    }
+
+    /**
+     * Sends one order action, unless another request of this screen is still unanswered. type is
+     * the code that onSuccessChangeStatus expects: 8 adds lessons, and any other value is the
+     * status to request.
+     */
+    private fun sendRequest(type: Int) {
+        if (requestPending) {
+            return
+        }
+        showPending(true)
+        val request = if (type == 8) {
+            model.addLessons(orderId?.toInt())
+        } else {
+            model.changeStatus(orderId?.toInt(), type.toString())
+        }
+        request.observe(this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
+            if (it.isError) {
+                showPending(false)
+                onError(it.error)
+            } else if (it.isSuccess) {
+                // Released first, because the reload that may follow sets the pending state again.
+                showPending(false)
+                onSuccessChangeStatus(it.data!!, type)
+            }
+        })
+    }
+
+    /**
+     * Records whether the screen waits for the server, and disables and dims the action buttons
+     * meanwhile. Their visibility stays with onCreate and onSuccess.
+     */
+    private fun showPending(pending: Boolean) {
+        requestPending = pending
+        val actions = listOf<View>(
+            rightBtn,
+            acceptBtn,
+            cancelBtn,
+            pay_button,
+            session_button.findViewById<LinearLayout>(R.id.acceptBtn)
+        )
+        for (action in actions) {
+            action.isEnabled = !pending
+            action.alpha = if (pending) 0.5f else 1f
+        }
     }
 
 
@@ -347,17 +395,9 @@
 
 
                             pay_button.setOnClickListener {
-                                model.changeStatus(orderId?.toInt(), "3")
-                                    .observe(
-                                        this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                                            if (it.isError) {
-                                                onError(it.error)
-                                            } else if (it.isSuccess) {
-                                                // Type 3 selects the paid message and then a reload,
-                                                // which moves the screen to the status 3 layout.
-                                                onSuccessChangeStatus(it.data!!, 3)
-                                            }
-                                        })
+                                // Type 3 selects the paid message and then a reload, which moves
+                                // the screen to the status 3 layout.
+                                sendRequest(3)
 
                             }
                         }
@@ -399,15 +439,7 @@
                                 // reported as type 8, which shows no success toast but still
                                 // triggers a reload when resultObject is present.
                                 AddLessonDialog(this) {
-                                    model.addLessons(orderId?.toInt())
-                                        .observe(
-                                            this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                                                if (it.isError) {
-                                                    onError(it.error)
-                                                } else if (it.isSuccess) {
-                                                    onSuccessChangeStatus(it.data!!, 8)
-                                                }
-                                            })
+                                    sendRequest(8)
                                 }.show()
                             }
 
@@ -510,29 +542,13 @@
                             // status 2 and is reported with type 2, and the reload that follows
                             // moves the screen to the status 2 layout.
                             acceptBtn.setOnClickListener {
-                                model.changeStatus(orderId?.toInt(), "2")
-                                    .observe(
-                                        this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                                            if (it.isError) {
-                                                onError(it.error)
-                                            } else if (it.isSuccess) {
-                                                onSuccessChangeStatus(it.data!!, 2)
-                                            }
-                                        })
+                                sendRequest(2)
 
                             }
 
                             cancelBtn.setOnClickListener {
                                 // Cancelling requests status 5, and the reply is reported with type 5.
-                                model.changeStatus(orderId?.toInt(), "5")
-                                    .observe(
-                                        this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                                            if (it.isError) {
-                                                onError(it.error)
-                                            } else if (it.isSuccess) {
-                                                onSuccessChangeStatus(it.data!!, 5)
-                                            }
-                                        })
+                                sendRequest(5)
 
                             }
 
@@ -572,15 +588,7 @@
 
 
                             pay_button.setOnClickListener {
-                                model.changeStatus(orderId?.toInt(), "3")
-                                    .observe(
-                                        this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                                            if (it.isError) {
-                                                onError(it.error)
-                                            } else if (it.isSuccess) {
-                                                onSuccessChangeStatus(it.data!!, 3)
-                                            }
-                                        })
+                                sendRequest(3)
 
                             }
                         }
@@ -616,15 +624,7 @@
 
                             session_button.findViewById<LinearLayout>(R.id.acceptBtn).setOnClickListener {
                                 AddLessonDialog(this) {
-                                    model.addLessons(orderId?.toInt())
-                                        .observe(
-                                            this, Observer<ResultContainer<ResultModel<List<OrderModel>>>> {
-                                                if (it.isError) {
-                                                    onError(it.error)
-                                                } else if (it.isSuccess) {
-                                                    onSuccessChangeStatus(it.data!!, 8)
-                                                }
-                                            })
+                                    sendRequest(8)
                                 }.show()
                             }
 
